When a reader picks or undoes a dislike reason, the listener hears about it as soon as the request starts. If that request then fails, nothing takes it back, so the article screen keeps showing a choice the server never accepted. After a failed request, the listener should be told the choice that was in place before the tap, using the same 0 to 3 values it already receives. A failure must not disturb a later choice, and a listener that was never told about a tap, as when offline, should hear nothing.

The listener is called from onStart, as soon as the subscription begins and while the server has yet to answer. That is deliberate: the screen reacts to the tap at once. The weakness is that this call is a guess with no way back. Both subscribers define only onStart and onNext, so a failing request reaches whatever ResponseSubscriber does by default, and nothing there can know which choice preceded the tap. The listener stays on the guessed value.

Take an article with no reason chosen, where historyChoicePosition is -1, and a tap on row 2. The listener receives 3, and if the request fails that 3 stands today. With the new behaviour it receives 3 and then 0. The undo has the same hole: with row 1 chosen and tapped again, the listener receives POSITION_0, and after a failure it still believes nothing is chosen although the server probably still holds row 1. Now it receives 0 and then 2, the value that stands for row 1.

One way out is to postpone the notification until onNext. That would make every tap wait for the network and discard the immediate response the class is built around, including the toast that accompanies a new pick. I prefer to keep the early call and correct it in onError. Since the anonymous subscribers already compile without that method, the base class must have a concrete version, so I call super first, just as onStart does, and any general error handling there keeps working.

The value to send back needs care, because the sheet and the listener count differently. Rows are zero-based, while the listener gets the row plus one for a pick and POSITION_0 for no choice. So a previous choice from 0 to 2 goes back as 1 to 3, and anything outside that range, whether negative or too large, goes back as POSITION_0. Sending historyChoicePosition unconverted would be wrong by one, and would hand the listener -1 where nothing had been chosen.

A correction is only right if there was something to correct. When NetworkUtils reports no connection, onStart shows the generic_check toast and leaves the listener alone, and the request may well fail a moment later. Calling the listener then would announce a change that never took place. The same goes for a tap made while no listener was set. I therefore record the subscriber at the moment it notifies, and onError acts only if the recorded one is itself.

That same record settles overlapping requests. If a reader picks row 0, reopens the sheet and picks row 2 while the first request is pending, a late failure of the first must not wipe out the second. By then the record points at the second subscriber, so the first one's failure is ignored. A plain boolean inside each subscriber would cover the offline case but not this one. One limit remains: if both requests fail, the listener goes back to the choice the second sheet was opened with, which may be the first, unaccepted pick. Curing that would need a memory of confirmed choices, which is more than this problem calls for.

Two things outside these lines deserve a check. A reply that arrives but carries a refusal is probably turned into an error before it reaches the subscriber; if it comes through onNext instead, it is still taken as success. Errors are also probably delivered on the main thread, which the listener needs if it touches views. The comments need attention too: the one on the row constants says POSITION_0 arrives only after an undo, which stops being true, and the listener's own description has to mention the second call.

Tests should pin the sequences the listener sees. A failed pick of row 2 from -1 gives 3, 0; a failed change from row 0 to row 2 gives 3, 1; a failed undo of row 1 gives 0, 2. A successful request gives one call only, an offline failure gives none, and an older request failing after a newer pick adds nothing.

@@ -4,8 +4,9 @@
  * choice, and routes a tapped row to choiceDislike along with that previous choice. Tapping the
  * row that is already chosen calls fetchCommonEntity and reports POSITION_0 to the listener;
  * tapping any other row calls submitCommentAction with the row plus one and reports that value.
- * The listener is notified in onStart, before any response, and mActivity must be an
- * RxAppCompatActivity so that requests end at its DESTROY event.
+ * The listener is notified in onStart, before any response, and is told the previous choice again
+ * if the request then fails. mActivity must be an RxAppCompatActivity so that requests end at its
+ * DESTROY event.
  */
 package com.galnera.module.articledetail.dialog;
 
@@ -35,14 +36,16 @@
 public class ArticleDislikeReasonManager {
 
     /**
-     * Row indexes in the sheet, in display order; the listener receives POSITION_0 only after an
-     * undo, while a new pick is reported one higher (row 1 reports 2).
+     * Row indexes in the sheet, in display order; the listener receives POSITION_0 when no reason
+     * is chosen any more, while a chosen row is reported one higher (row 1 reports 2).
      */
     public static final int POSITION_0 = 0;
     public static final int POSITION_1 = 1;
     public static final int POSITION_2 = 2;
 
 
+    // The subscriber that notified the listener last; only its failure may restore a choice.
+    private ResponseSubscriber<?> mLastNotifiedSubscriber;
     private ArticleDislikeListener mArticleDislikeListener;
     private Activity mActivity;
 
@@ -108,11 +111,18 @@
                             // toast is shown and the listener is left untouched.
                             if (NetworkUtils.isConnected()) {
                                 if (mArticleDislikeListener != null) {
+                                    mLastNotifiedSubscriber = this;
                                     mArticleDislikeListener.onChangedDislike(POSITION_0);
                                 }
                             } else {
                                 Toasts.showShort(R.string.generic_check);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            restoreDislike(this, historyChoicePosition);
                         }
 
                         @Override
@@ -148,6 +158,7 @@
                             super.onStart();
                             if (NetworkUtils.isConnected()) {
                                 if (mArticleDislikeListener != null) {
+                                    mLastNotifiedSubscriber = this;
                                     mArticleDislikeListener.onChangedDislike(choice);
                                     // The dislike toast is shown only when a listener is set.
                                     Toasts.showShort(mActivity.getString(R.string.dislike_text));
@@ -155,6 +166,12 @@
                             } else {
                                 Toasts.showShort(R.string.generic_check);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            restoreDislike(this, historyChoicePosition);
                         }
 
                         @Override
@@ -212,7 +229,22 @@
     }
 
     /**
-     * Receives 0 after an undo, or 1 to 3 after a new pick, before the server responds.
+     * Takes back the early notification of a failed request. Does nothing when that request never
+     * notified the listener (offline) or when a later choice has been reported since.
+     */
+    private void restoreDislike(ResponseSubscriber<?> failed, int historyChoicePosition) {
+        if (mArticleDislikeListener == null || mLastNotifiedSubscriber != failed) {
+            return;
+        }
+        mLastNotifiedSubscriber = null;
+        // Rows are zero-based but reported one higher; any other value means nothing was chosen.
+        boolean hadChoice = historyChoicePosition >= POSITION_0 && historyChoicePosition <= POSITION_2;
+        mArticleDislikeListener.onChangedDislike(hadChoice ? historyChoicePosition + 1 : POSITION_0);
+    }
+
+    /**
+     * Receives 0 after an undo, or 1 to 3 after a new pick, before the server responds. If the
+     * request then fails, it is called again with the value of the previous choice, 0 for none.
      */
     public interface ArticleDislikeListener {
         void onChangedDislike(int position);
